The Home tests take it for granted that the channel, movie and series rows are already on screen when they look at them. A row that holds items but has laid nothing out still satisfies the check that it runs past the screen edge, and the test then stumbles on a missing view. Nothing covers a row whose list becomes empty and later fills again.

Make the tests start from rows that are really laid out, reject a row that shows nothing, and cover emptying and refilling each row, including a channel click afterwards.

The weakness here is the gap between a row having data and a row having views. A RecyclerView's adapter can report items well before a layout pass creates any children. The Home tests use both sides of that gap, reading items from the adapter and children from the layout manager, but their waits only cover part of the first side.

In the first test the only wait is for `dotsContainer` to have children. That says the banners are ready and says nothing about the three rows. The id assertions straight after it read adapter items, so they do not need views, but the header says this test also checks the URLs sent by clicks, and a channel click probably goes to a laid-out child. If the dots appear one frame before the channel row is laid out, such a lookup gets null and the failure looks like a Home bug.

The second test has the same problem in a sharper form. It waits for `rvRecentSeries` to have an item count above zero, then immediately inspects the layout manager of `rvTopChannels`, which is a different row. Nothing in that wait mentions the channels, and an item count is no evidence of layout even for the series row it does mention.

The comparison `lm.childCount < lm.itemCount` is where the edge case gets through. Take the six channels whose ids the first test lists, with no children laid out yet. The present assertion evaluates 0 < 6 and passes, so a blank row counts as proof that the row runs past the screen edge. The focus check then asks for the child at index -1, and the `!!` turns the missing view into a bare null pointer failure. With the new range check, 0 is not in `1 until 6`, so the test stops at the assertion that describes the problem. With, say, four children laid out, 4 is in the range and the test goes on as it does today. With six of six laid out, both forms fail, as they should.

I want one wait that expresses the real precondition, so I add a small private helper, `awaitLaidOut`, which takes any number of rows and waits until every one has at least one child in its layout manager. It treats a missing layout manager as zero children instead of throwing, because a wait condition should keep waiting while things are not ready. Both existing tests call it with all three rows. In the second test it replaces the series item count wait, since laid-out children imply items.

I considered a fixed `runFor` delay before touching the rows, which the file already uses elsewhere. That would be shorter, but it hides what is being waited for and can be too short or needlessly long. It also moves the clock, and the first test later depends on the banner's automatic step. In that test the ids of all three rows are read right after the dots, so the data must already be there for it to pass, and the extra wait should amount to little more than a layout pass.

I count children through the layout manager and not through the RecyclerView itself. The view can still hold children that are animating away, while the layout manager leaves those out. That distinction hardly matters when rows first appear, but it matters once a list shrinks, because a fading child would otherwise be counted as content.

Shrinking already happens in the poster check, where the row is given a list with a single item and, after 500 ms, `poster()` must be null. That null only means something if the row really has moved to the new list. I add an assertion that exactly one child is laid out before reading the poster. A row that still shows several old items, or one that shows none, now fails on the count instead of leaving the null check to be interpreted.

The fully empty list has no coverage, so it gets its own test. For each row it copies the current items, sets an empty list, runs for 500 ms and expects zero items and zero children. Then it sets the copied items, waits for layout, and expects the same list back with position 0 as the first child. The copy is taken with `toList()` because the adapter might reuse its list internally; without it, clearing the adapter could also clear the list I mean to restore.

Emptying and refilling could leave a row that looks right but no longer responds, so the new test ends by clicking the first channel. For the channel row the first id is 101, and the started screen should receive a `stream_url` ending in `/live/ana/ana2024/101.ts`. I do this for channels only, because that click result is a simple URL; what clicks on movie and series items open is a separate question that I leave alone here.

The supporting changes are small. The helper needs the `RecyclerView` type, so I import it, and the local `row` function in the first test can then use the short name in place of the fully qualified one. The header comment describes the tests by number, so it has to mention the new waits, the requirement that the channel row shows something, the single-child check and the third test.

No existing expectation is weakened: the id lists stay as they are, the focus check stays, and the upper bound on laid-out channels is unchanged. The one wait that disappears is covered by a stricter one. What remains to be confirmed by running is that the adapter handles an empty list cleanly, which I expect because it already accepts a replacement list in the poster check. If it does not, the new test has found a real fault in the rows.

@@ -1,17 +1,20 @@
 /*
- * Covers Home for a logged-in session. The first test waits for the banner dots, then checks the
- * user name and the item order of the three rows: channels by ascending id, movies and series by
- * descending id. It also checks the URLs sent by clicks, the banner pager's automatic step and dot
- * drawables, and that each sidebar item opens its screen. The second test checks that the channel
- * row holds more items than it lays out, and that focus moving right from the last laid-out child
- * is not intercepted. It also checks that rebinding a row with a poster-less item clears the old
- * poster.
+ * Covers Home for a logged-in session. Every test waits until the three rows are laid out before
+ * it looks at them. The first test also waits for the banner dots, then checks the user name and
+ * the item order of the three rows: channels by ascending id, movies and series by descending id.
+ * It also checks the URLs sent by clicks, the banner pager's automatic step and dot drawables, and
+ * that each sidebar item opens its screen. The second test checks that the channel row lays out
+ * some of its items but not all, and that focus moving right from the last laid-out child is not
+ * intercepted. It also checks that rebinding a row with a single poster-less item leaves one child
+ * and clears the old poster. The third test empties each row and fills it again, then checks that
+ * a channel click still works.
  */
 package com.studio.webplayer
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.studio.webplayer.iptv.model.LiveStream
 import com.studio.webplayer.iptv.model.SeriesItem
 import com.studio.webplayer.iptv.model.VodStream
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // An adapter can report items before any view exists, so this waits for laid-out children. The
+    // layout manager's count leaves out children that are only animating away.
+    private fun awaitLaidOut(vararg rows: RecyclerView) {
+        TestSupport.waitUntil { rows.all { (it.layoutManager?.childCount ?: 0) > 0 } }
+    }
+
     @Test
     fun homeShowsRowsFeaturedBannersAndSidebar() {
         val user = TestSupport.loginSession()
@@ -43,10 +52,12 @@
         val home = TestSupport.launch(HomeActivity::class.java)
         val b = home.binding
         TestSupport.waitUntil { b.dotsContainer.childCount > 0 }
+        // The dots say nothing about the rows, whose children are needed for the clicks below.
+        awaitLaidOut(b.rvTopChannels, b.rvRecentMovies, b.rvRecentSeries)
         assertEquals(user.username(), b.tvUserName.text.toString())
         // Reads the items from the row's adapter rather than its views, so the order is checked
         // even for items not laid out.
-        fun row(rv: androidx.recyclerview.widget.RecyclerView) = (rv.adapter as MediaListAdapter).items
+        fun row(rv: RecyclerView) = (rv.adapter as MediaListAdapter).items
         assertEquals(listOf(101, 102, 103, 104, 105, 106), row(b.rvTopChannels).map { (it as LiveStream).streamId })
         assertEquals(listOf(205, 204, 203, 202, 201), row(b.rvRecentMovies).map { (it as VodStream).streamId })
         assertEquals(listOf(303, 302, 301), row(b.rvRecentSeries).map { (it as SeriesItem).seriesId })
@@ -94,10 +105,11 @@
     fun rowsMovePastTheScreenEdgeAndDropAnOldPoster() {
         TestSupport.loginSession()
         val b = TestSupport.launch(HomeActivity::class.java).binding
-        TestSupport.waitUntil { (b.rvRecentSeries.adapter?.itemCount ?: 0) > 0 }
+        awaitLaidOut(b.rvTopChannels, b.rvRecentMovies, b.rvRecentSeries)
         val lm = b.rvTopChannels.layoutManager!!
-        // Fewer laid-out children than items shows that the row runs past the screen edge.
-        assertTrue(lm.childCount < lm.itemCount)
+        // Fewer laid-out children than items shows that the row runs past the screen edge. At least
+        // one child is required, because a blank row would also have fewer children than items.
+        assertTrue(lm.childCount in 1 until lm.itemCount)
         // A null result means the layout manager does not redirect focus that leaves the last
         // laid-out child to the right.
         assertNull(lm.onInterceptFocusSearch(lm.getChildAt(lm.childCount - 1)!!, View.FOCUS_RIGHT))
@@ -112,7 +124,40 @@
             (row.adapter as MediaListAdapter).setItems(listOf(noPoster))
             // 500 ms lets the adapter rebind the first row before the check.
             TestSupport.runFor(500)
+            // Exactly one child shows that the row has moved on to the new list, so the null below
+            // belongs to the poster-less item.
+            assertEquals(1, row.layoutManager!!.childCount)
             assertNull(poster())
         }
     }
+
+    @Test
+    fun emptiedRowsShowNothingAndFillAgain() {
+        TestSupport.loginSession()
+        val home = TestSupport.launch(HomeActivity::class.java)
+        val b = home.binding
+        awaitLaidOut(b.rvTopChannels, b.rvRecentMovies, b.rvRecentSeries)
+
+        for (row in listOf(b.rvTopChannels, b.rvRecentMovies, b.rvRecentSeries)) {
+            val adapter = row.adapter as MediaListAdapter
+            val lm = row.layoutManager!!
+            // A copy, so that emptying the adapter cannot empty the list to be restored.
+            val full = adapter.items.toList()
+            adapter.setItems(emptyList<Any>())
+            // 500 ms lets the row drop its old children before the check.
+            TestSupport.runFor(500)
+            assertEquals(0, adapter.itemCount)
+            assertEquals(0, lm.childCount)
+
+            adapter.setItems(full)
+            awaitLaidOut(row)
+            assertEquals(full, adapter.items)
+            // The refilled row must start at its first item again.
+            assertEquals(0, lm.getPosition(lm.getChildAt(0)!!))
+        }
+
+        // A refilled row must still respond: the first channel is 101, as before it was emptied.
+        b.rvTopChannels.getChildAt(0).performClick()
+        assertTrue(TestSupport.awaitStarted(home).getStringExtra("stream_url")!!.endsWith("/live/ana/ana2024/101.ts"))
+    }
 }
